When a file turns up in an instance's stream storage folder and starting its stream throws, the monitor logs the error and never tries again while the file stays on disk. A brief fault at that moment leaves the stream down until someone removes the file and puts it back. Please let an application instance opt in to repeated attempts through an integer property, startupStreamRetryInterval, giving the wait in milliseconds after a failed start. Without the property, or with zero or less, things must behave as today. Streams that started without an exception must not be started again.

The weakness sits in startStreams. It puts each name into files first and only then calls startMediaCasterStream. If that call throws, the catch block logs the exception and moves on, and the entry in files looks exactly like the entry of a stream that started well. The comment above the method says so openly: the file stays recorded, is marked touched by later scans, and is not retried while it remains on disk.

That is a poor outcome for a monitor whose work is to keep running streams in step with the files present. A start can probably fail for reasons that pass, such as a source that is not ready yet, though the lines here only show that an exception is possible. The one way back today is for the file to vanish for a scan and then return, so that it counts as new.

The simplest idea is to record the name only after a successful start. The next scan would then see a failed file as new and queue it again. I do not want that, because it retries on every pass with no way to slow it down, and each attempt writes an error line. It also changes behaviour for everybody, and a failed file that disappears would no longer get the stopMediaCasterStream call that its recorded entry leads to now. Keeping the entry and remembering that its start failed is safer.

So StartupStreamsFile gets a startFailedTime, which is -1 until the catch block in startStreams sets it to the current time. The same class answers whether a retry is due: a failure must be recorded, and the time since then must be at least the interval. I set the time before the error is logged, so the mark does not depend on the logging call.

Choosing the files to retry fits best beside collectUntouchedFiles, as a second pass over the known files once the scan is done. collectRetryFiles returns names that are touched, hence still on disk, and due. In run, its result is appended to startFileList right after endFileList has been collected. The scan itself needs no new rule, and a file that has gone missing is left to the stop path, because it is untouched and therefore never offered for a retry.

The order in run deserves care. startStreams creates a new StartupStreamsFile for every name it is given, and that object starts with touched false. Since endFileList is already built by then, a retried file cannot be stopped in the same pass. The fresh object also settles the bookkeeping: it replaces the old entry under the same key, so a retry that succeeds leaves startFailedTime at -1 and the name is never offered again, while a retry that throws records a new time and waits a full interval once more. No separate reset is needed.

The interval is read in init with getPropertyInt, next to the other instance properties, under the name startupStreamRetryInterval. The default is 0, and collectRetryFiles returns an empty list for zero or less, so an instance without the property makes the same start and stop calls as before. I keep it at instance level only. A server-wide default would be easy to add later, but a useful wait depends on the sources of one application, and switching retries on for every instance at once is not something I want to invite.

Take a file clip.abc whose start throws at time 10000, with the property set to 5000. Under the present lines the name stays in files, no later pass puts it into startFileList, and startMediaCasterStream is called once in all. Under the new lines a pass that checks at 14000 finds 4000 ms elapsed and leaves it alone, and a pass at 15000 finds 5000, which meets the bound, so the name is queued and started again. If that attempt returns normally, a pass at 20000 offers nothing. With the property absent, the passes at 14000 and 15000 both get an empty list, which matches today.

There are limits I accept. The check happens only when run is called, so an interval shorter than the gap between passes simply means one attempt per pass. There is no cap on attempts; a file that can never start is retried, and logs an error, every interval until it is removed, and the chosen interval controls how noisy that is. The wall clock is used, so a clock set backwards delays a retry. Only an exception counts as a failure, because that is the only signal the present code reacts to.

A test should use an instance stub whose start throws a set number of times. It should pin down that there is a single call without the property, that no second call comes before the interval has passed, that one comes at or after it, and that calls end after a success. It should also check that a failed file which disappears is stopped and not retried, and that a retried file is not stopped in the same run. The comment above startStreams has to change too, since its claim that a failed file is not retried no longer holds in every case.

@@ -55,6 +55,12 @@
     	String extensionFilterText = Base64.insert("", 413 / 108);
     	String[] extensionFilter = new String[0];
     	
+    	/**
+    	 * Milliseconds to wait before a start that threw is tried again. Zero or less means that a
+    	 * failed start is never retried. It is set only from the instance property read in init.
+    	 */
+    	int startRetryInterval = 0;
+    	
     	public StartupStreamsAppInstance(String streamName,IApplicationInstance appInstance)
     	{
     		this.streamName = streamName;
@@ -73,6 +79,7 @@
     		streamPrefix = properties.getPropertyStr(Base64.insert("", 1644 / 250), streamPrefix);
     		mediaCasterType = properties.getPropertyStr(Base64.insert("", 273 / 71), mediaCasterType);
     		extensionFilterText = properties.getPropertyStr(FileChunk.valueOf(54 + 69, ""), extensionFilterText);
+    		startRetryInterval = properties.getPropertyInt("startupStreamRetryInterval", startRetryInterval);
     		parseExtensionFilters();
     		
     		String streamPath = appInstance.getStreamStoragePath();
@@ -136,6 +143,27 @@
     		}
     		return fList;
     	}    	
+    	
+    	/**
+    	 * Only meaningful after scanDirectory: it returns the files still on disk whose last start
+    	 * threw at least startRetryInterval ms ago. The list is empty when retries are off.
+    	 */
+    	private final List<String> collectRetryFiles()
+    	{
+    		List<String> fList = new ArrayList<String>();
+    		if (startRetryInterval <= 0)
+    			return fList;
+    		
+    		long currentTime = System.currentTimeMillis();
+    		for(StartupStreamsFile file : files.values())
+    		{
+    			if (file.isTouched() && file.isRetryDue(currentTime, startRetryInterval))
+    			{
+    				fList.add(file.getFileName());
+    			}
+    		}
+    		return fList;
+    	}
     	
     	/**
     	 * Walks the tree recursively, marking known files as touched and collecting new names into
@@ -224,8 +252,9 @@
     	
     	/**
     	 * Each name is put into files before the start is tried. If startMediaCasterStream throws,
-    	 * the file stays recorded, is marked touched by later scans, and is not retried while it
-    	 * remains on disk.
+    	 * the file stays recorded with the time of the failure. While it remains on disk,
+    	 * collectRetryFiles offers it again after startRetryInterval ms, or never when that is
+    	 * zero or less. A retried name gets a fresh entry, which drops the earlier failure.
     	 */
     	private final void startStreams(List<String> fileList)
     	{
@@ -249,6 +278,8 @@
 					appInstance.startMediaCasterStream(fileName, streamPrefix, mediaCasterType);
 				}
 				catch(Exception e) {
+					// remember the failure so that a later run can try again
+					startupFile.setStartFailedTime(System.currentTimeMillis());
 					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(FileChunk.valueOf(-51 - 58, "") + streamName + "" + fileName + FileChunk.valueOf(53 + 47, "") + e.toString());
 				}
 			}    		
@@ -305,6 +336,9 @@
     					
     					List<String> endFileList = collectUntouchedFiles();
     					
+    					// failed starts that are due again are started along with the new files
+    					startFileList.addAll(collectRetryFiles());
+    					
    		    			startStreams(startFileList);
    		    			stopStreams(endFileList);
     				}
@@ -360,10 +394,26 @@
 		boolean touched = false;
     	String fileName = null;
     	
+    	/**
+    	 * Time in ms at which starting this file threw, or -1 if it has not.
+    	 */
+    	long startFailedTime = -1;
+    	
     	public StartupStreamsFile(String fileName)
     	{
     		this.fileName = fileName;
     	}
+
+		public void setStartFailedTime(long startFailedTime) {
+			this.startFailedTime = startFailedTime;
+		}
+
+		/**
+		 * True only if the start threw and at least retryInterval ms have passed since then.
+		 */
+		public boolean isRetryDue(long currentTime, int retryInterval) {
+			return startFailedTime >= 0 && (currentTime - startFailedTime) >= retryInterval;
+		}
 
 		public boolean isTouched() {
 			return touched;
